On the video upload form, leaving the app and coming back makes the preview lose its place and stop playing. The preview should pause while the form is in the background, then continue from the same spot, staying paused if the user had paused it.

getUploadVideo gives uploadVideoView its path, turns on looping and calls start(), and that is the only time the form tells the preview to play. Once the app goes into the background, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface comes back it reopens the file from the beginning and does not start it. Someone who is halfway through the clip while writing a description therefore returns to a stopped preview and has to find the place again.

I save the position and the playing state in onPause and apply them in onResume. Calling start() again on return would be simpler, but it would restart the clip from the beginning and override a pause the user made through the MediaController. Two fields are enough, because the fragment instance survives a trip to the background. I do not write them to the saved instance state, so a recreated fragment starts its preview from the beginning.

The delicate case is leaving before the player is prepared. VideoView then reports currentPosition 0 and isPlaying false, although playback has been requested. I therefore record state only when the position is above 0. previewPlaying starts as true, so an early departure still leads to playback, and a second quick departure does not erase a position saved earlier. In onResume, seekTo and start() are safe before preparation, because VideoView remembers both requests and applies them later. The first onResume only repeats the start() request that getUploadVideo has already made. The comment about looping also needs to mention the background pause.

Take a clip left at 12000 ms while playing. At present it comes back at 0 and stopped; with the saved state it seeks to 12000 and plays. A clip paused by the user at 5000 ms also returns to 0 today, whereas it will seek to 5000 and stay paused. A test should pin down both cases, plus a departure before preparation, which should still end in playback. Position checks need some tolerance, since seekTo may land on a nearby key frame.

@@ -103,6 +103,12 @@
      * Created only once getUploadVideo has found a valid video argument.
      */
     private lateinit var mediaController: MediaController
+
+    /**
+     * Preview position in milliseconds and playing state, saved in onPause for onResume.
+     */
+    private var previewPosition = 0
+    private var previewPlaying = true
 
     companion object {
 
@@ -370,6 +376,23 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        val position = binding.uploadVideoView.currentPosition
+        // An unprepared player reports position 0 and not playing, so the earlier state is kept.
+        if (position > 0) {
+            previewPosition = position
+            previewPlaying = binding.uploadVideoView.isPlaying
+        }
+        binding.uploadVideoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (previewPosition > 0) binding.uploadVideoView.seekTo(previewPosition)
+        if (previewPlaying) binding.uploadVideoView.start() else binding.uploadVideoView.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the request again here, which covers closings that skip onBackPressed.
@@ -442,7 +465,7 @@
         mediaController = MediaController(requireContext())
         mediaController.setAnchorView(binding.uploadVideoView)
         binding.uploadVideoView.setMediaController(mediaController)
-        // Playback loops until the screen closes.
+        // Playback loops until the screen closes, pausing while the form is in the background.
         binding.uploadVideoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
         binding.uploadVideoView.start()
         val progressMessage = getString(R.string.file_preparation_upload_video)
